When a user scrolls to the end of their system messages, the model only hands an empty page to the paging callback. The screen gets no observable signal that the list is finished. A response without a body produces the same empty page, so a failed load looks like the end.

Let a screen observe whether the last message has been reached. Only a real empty page should count as the end, including on the first load. A missing body must not, and the state should clear when the list is loaded again from the start. Existing paging results and the first-page signal stay as they are.

loadData has two outputs today. For the first page, where see is 0, it posts to getBoundaryPageData whether the list holds anything. For every page it passes the list to callback.onResult, and an empty list there ends forward paging. So the end of the messages is known only to whoever holds the callback. Nothing a screen can observe changes when a later page comes back empty, because the only post sits inside the see == 0 branch.

That matters for the screen built on this model. SysytemMsgActivity is tied to SystemMsgModel and implements both OnRefreshListener and OnLoadMoreListener, so it has a load-more gesture that should be able to settle into a "no more messages" state. Whether it passes its own callback to loadData for that gesture still has to be checked. Either way, a value published by the model serves it, because every load goes through loadData.

The less obvious part is the null body. The class comment says a null body is treated as empty, so by the time the list reaches the callback, an answer with zero messages and an answer with no body look identical. If I published list.isEmpty() alone, a response that never carried a list would tell the user there is nothing further. I therefore want the end to be true only when body is not null and the list is empty. The body variable is still in scope at that point, so this needs no change to how the response is read.

I considered reusing getBoundaryPageData by posting to it for later pages too. It already means "the first page had messages", and posting false at the end of a long list would tell its observers that there are no messages at all. A separate value keeps that meaning intact. I also considered treating a page shorter than pageCount as the end, which would save one request. But that assumes the server always fills a page when it can, and nothing here promises that. The existing rule is that an empty list ends paging, and the new value should follow the same rule.

Take see = 42 and a response whose body is an empty list. At present the callback receives the empty list and nothing else happens. With the change, the end value is posted as true and the callback then receives the same empty list. With see = 42 and a null body, the callback again gets an empty list, but the end value is false. For see = 0 with an empty body, the boundary value is still posted as false, and the end value becomes true, which is correct since there is nothing further to load.

Refresh needs care. If the list has ended and the user reloads it, true would linger until the new first page arrives. Posting false at the start of loadData when see is 0 clears it right away, and if that request throws, the value stays false instead of claiming an end. postValue may merge two quick posts and deliver only the later one, which is harmless because the later one is the right answer. It is also the safe call here, since these loads probably run off the main thread.

One limit remains: a load-more request still in flight when a refresh starts can post its result after the refresh has cleared the value. The next load corrects it, and guarding against it would mean tracking which list each call belongs to, which is too much for a notice. Before the first load the value is unset, so observers hear nothing until loading starts. I expose it as LiveData so a screen can observe it but not write to it, and the accessor's comment states these rules.

Tests should pin down four cases: an empty body on a later page gives true, a null body gives false, a non-empty page gives false, and a first-page load after the end posts false before its request. They should also check that the callback still receives the same list and that the boundary value is posted only for see = 0.

@@ -4,12 +4,16 @@
  * from UserSession if none was set. It fetches a page, treats a null body as empty, and for the
  * first page only posts to getBoundaryPageData whether any messages arrived. No cache is involved,
  * so an empty first response is reported as is.
+ *
+ * Every load also posts to getEndReachedData whether the last message has been reached. A null body
+ * is not taken as the end there, although the paging callback still gets an empty list for it.
  */
 package com.brirelor.model1.model;
 
 import com.alibaba.fastjson.TypeReference;
 import com.brirelor.model1.bean.SystemMsg;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 import androidx.paging.ItemKeyedDataSource;
@@ -29,6 +33,23 @@
      * later session changes.
      */
     private String userid;
+
+    /**
+     * Written by loadData only. Screens read it through getEndReachedData.
+     */
+    private final MutableLiveData<Boolean> endReachedData = new MutableLiveData<>();
+
+    /**
+     * Tells a screen whether there are no further messages to load.
+     * <p>
+     * The value is true after a response that carried an empty list, on the first page as well as on
+     * later ones. It is false after a page with messages and after a response without a body, since
+     * the latter does not show that the messages have run out. Loading the first page again sets it
+     * back to false before the request is sent. No value is set until the first load starts.
+     */
+    public LiveData<Boolean> getEndReachedData() {
+        return endReachedData;
+    }
 
 
     @Override
@@ -64,9 +85,14 @@
     }
 
     /**
-     * A see value of 0 marks the first page, as passed by loadInitial.
+     * A see value of 0 marks the first page, as passed by loadInitial. It also clears the end state
+     * left by an earlier run through the list.
      */
     public void loadData(long see, int pageCount, ItemKeyedDataSource.LoadCallback<SystemMsg> callback) {
+        if (see == 0) {
+            // The list starts over, so an end reached before no longer holds.
+            endReachedData.postValue(false);
+        }
         if (userid == null) {
             userid = UserSession.getInstance().getUserId();
         }
@@ -85,6 +111,8 @@
         if (see == 0) {
             ((MutableLiveData) getBoundaryPageData()).postValue(list.size() > 0);
         }
+        // A null body is an empty list by now too, but only a real empty page marks the end.
+        endReachedData.postValue(body != null && list.isEmpty());
         // An empty list ends forward paging.
         callback.onResult(list);
     }
